Muting a call before its audio is fully running does nothing today: the request is thrown away, so the microphone goes live although the user asked for silence. An unmute asked for while the audio client is down is lost in the same way, and a muted call resumed from hold before the audio unit is back loses its mute. The latest mute or unmute request should take effect as soon as the audio allows it. Directly setting the opposite mute state should cancel a waiting request, and nothing may survive the end of the call. Requests made while audio is running should behave as now.

The mute side of this model is gated on two plain flags. muteCall returns at once unless both audioClientActivated and audioUnitActivated are true, and unMuteCall returns unless audioClientActivated is true. Past the guard each one simply delegates to muteObj. The guard itself makes sense, since there is probably nothing to mute before the audio exists. What is wrong is that the early return leaves no trace: the caller gets no result, and the model remembers nothing about having been asked.

The two flags do not help either. They are ordinary properties with no custom setter, so when the audio layer sets audioUnitActivated to true, the model has no moment at which it reconsiders an earlier request. Unless the caller happens to ask again after activation, the wish is gone. For a mute this is the bad direction to fail in, because the person believes the microphone is closed while it is open.

Take a fresh call with both flags false, where muteCall is invoked while it is still connecting. Today the guard fires, audioClientActivated becomes true, audioUnitActivated becomes true, and muteObj.muteCall is never reached by that sequence. With the new code the first call stores MUTE. Setting the client flag retries and finds the unit still missing, so MUTE stays. Setting the unit flag retries again, clears the request and calls muteObj.muteCall exactly once.

Resuming from hold has a sharper version of the same problem. unHoldCall sees isMuted() as true, raises needMuteCall, sets muteObj.isMuted to false and calls muteCall. If the client flag is true but the unit flag is still false at that moment, the mute flag has already been cleared and muteCall then returns early. The model now says the call is not muted, and nothing in this path will mute it later. With the request stored, the same input leaves MUTE waiting, and it runs when the unit flag turns true.

I want the memory to sit in this class rather than in the callers. The model owns both flags and both guards, so it is the only place that knows when a request was refused and when the reason for refusing it goes away. Asking every caller to repeat its request after activation would spread the rule around and would still leave unHoldCall broken, because that one calls muteCall internally.

needMuteCall looks like a candidate for this memory, but I do not want to reuse it. unHoldCall raises it as an input for muteObj, and it is publicly settable, so its meaning belongs partly to other code. It also cannot express a waiting unmute. A small private enum with NONE, MUTE and UNMUTE says precisely what is waiting and touches no existing contract. For the same reason the replay does not raise needMuteCall: it makes just the delegated call that was refused. Whether muteObj.muteCall consults that flag still has to be checked, but if it does, the replay honours whatever value it holds then.

One slot is enough, not a queue. If someone taps mute and then unmute before the audio starts, only the last tap matters, and replaying both could let a moment of the wrong state through. I do replay the UNMUTE instead of merely cancelling the MUTE, because the client may have gone down while the call was muted, in which case there is a real mute to undo, and because muteObj.unMuteCall probably tidies its own state as well.

The replay goes back through muteCall and unMuteCall, so the guards stay in one place each. Each flag's setter stores the value and then retries whatever is waiting. If the condition is still unmet, the method stores the same request again, which is harmless, and that also covers a flag being set to false. When the condition is met, the slot is emptied before delegating, so a repeated activation does not run the request twice. The property names and types stay, so code that assigns the flags compiles as before.

There is an interplay between a waiting unmute and hold. Suppose the call is muted, the client is down and the user asks to unmute, so UNMUTE is waiting while isMuted() still returns true. An unHoldCall now would take the muted branch and overwrite the request with MUTE, reversing what the user last asked for. So that branch has to be skipped while UNMUTE waits. The flag stays true until the client returns, and then the unmute runs.

setMuted is different in kind: it writes muteObj.isMuted and nothing else. I leave its guard alone and do not store its value, since turning a flag write into a real mute later would change its meaning. It does have to overrule a waiting request that contradicts it, though. If MUTE is waiting and setMuted(false) arrives, muting on activation would go against the later word, so the request is dropped. A request in the same direction is left waiting.

The end of the call needs care too. The callState setter already unmutes through setMuted(false) when the new state is TERMINATED, and that would drop a waiting MUTE but not a waiting UNMUTE. I clear the slot explicitly there. A conference call may leave TERMINATED again, and a request from the ended call must not surface in the next one. For the same reason a request that arrives while the state is already TERMINATED and the audio is not ready is ignored, as it is today.

I considered making isMuted() report a waiting mute as muted. That would change what existing readers get, and unHoldCall itself branches on it, so I keep it meaning the flag in muteObj. The consequence is that between a request and activation isMuted() still returns the old value, as it does now. The signalling and notification services build these models and read things like number, name and conference status, and none of that depends on mute requests.

Some code probably compensates already by calling muteCall itself after activation. That still works: the flag setter runs the waiting request first, and the second call reaches muteObj the same way any call with both flags true does now. Whether muteObj tolerates a repeated mute deserves a check, though unHoldCall clearing isMuted before asking again suggests that it skips a mute already in place. The class comment and the comments on the mute methods describe early calls as having no effect, so they need to say what happens instead.

Tests should pin down the order of events more than single calls. A mute before either flag takes effect only after both are set, whichever comes first. Mute followed by unmute ends unmuted. Unhold with a muted call and an inactive unit mutes again on activation, while unhold with a waiting unmute does not. Termination with a request waiting leaves nothing to run when the flags are set afterwards, and with both flags true from the start muteCall and unMuteCall delegate immediately.

@@ -3,9 +3,10 @@
  * flags, audio route and a call state that only moves forward. Instances are built from a live
  * AVSession, an RtmpEvent, a push payload map or a missed-call id, and the companion factories
  * look up a session first and fall back to raw data. Mute and hold are delegated to an owned
- * CallControlModelMute and CallControlModelHold, and mute calls only act once
- * audioClientActivated, and for muteCall also audioUnitActivated, are set. Nullable string fields
- * read back as "" when unset.
+ * CallControlModelMute and CallControlModelHold. Mute calls only act once audioClientActivated,
+ * and for muteCall also audioUnitActivated, are set; a muteCall or unMuteCall that comes earlier
+ * is remembered, the latest one winning, and runs when the missing flag is set. The end of the
+ * call drops it. Nullable string fields read back as "" when unset.
  */
 package com.zalrebex.project.core.signal
 
@@ -75,8 +76,11 @@
                     return
                 }
             }
-            // If new state is TERMINATED, unmute microphone
+            // If new state is TERMINATED, forget any waiting mute request and unmute microphone
             if (newState == InviteState.TERMINATED) {
+                // A conference call may leave TERMINATED again, so a request from the ended call
+                // must not reach the next one.
+                pendingMute = PendingMute.NONE
                 // setMuted returns early unless audioClientActivated, so this unmute only takes
                 // effect once the audio client has started.
                 setMuted(false)
@@ -90,6 +94,19 @@
             _number = value
         }
     private var muteObj: CallControlModelMute = CallControlModelMute()
+    /**
+     * What is still to be done to the microphone once the audio is ready for it.
+     */
+    private enum class PendingMute {
+        NONE,
+        MUTE,
+        UNMUTE
+    }
+    /**
+     * The latest muteCall or unMuteCall that came too early. There is a single slot, so a newer
+     * request replaces an older one.
+     */
+    private var pendingMute: PendingMute = PendingMute.NONE
     private var holdObj: CallControlModelHold = CallControlModelHold()
     var avatarHash: String? = null
     var firstName: String? = null
@@ -98,8 +115,22 @@
     var isIncoming: Boolean = false
     var isAccepted: Boolean = false
     var time: Long = 0
+    /**
+     * Setting it runs a waiting unmute, or a waiting mute if the audio unit is activated too.
+     */
     var audioClientActivated: Boolean = false
+        set(value) {
+            field = value
+            applyPendingMute()
+        }
+    /**
+     * Setting it runs a waiting mute if the audio client is activated too.
+     */
     var audioUnitActivated: Boolean = false
+        set(value) {
+            field = value
+            applyPendingMute()
+        }
     private var _isVoip: Boolean = false
     var isVoip: Boolean
         get() = _isVoip
@@ -235,12 +266,13 @@
 
     /**
      * If the call was muted before resuming, the mute flag is cleared and needMuteCall raised so
-     * that muteCall runs the mute again; muteCall itself returns early unless both audio flags are
-     * set.
+     * that muteCall runs the mute again; unless both audio flags are set, muteCall keeps the
+     * request and the mute comes back when they are. A waiting unmute is the user's later wish, so
+     * the mute is not renewed then.
      */
     fun unHoldCall() {
         holdObj.unHoldCall()
-        if (isMuted()) {
+        if (isMuted() && pendingMute != PendingMute.UNMUTE) {
             muteObj.needMuteCall = true
             muteObj.isMuted = false
             muteCall()
@@ -264,10 +296,15 @@
     }
 
     /**
-     * Does nothing before audioClientActivated is set, and that includes the unmute triggered when
-     * the state becomes TERMINATED.
+     * Writes the mute flag only, and leaves it alone before audioClientActivated is set; that
+     * includes the unmute triggered when the state becomes TERMINATED. A waiting request for the
+     * opposite is dropped in either case, because this call is the later word.
      */
     fun setMuted(mute: Boolean) {
+        val opposite = if (mute) PendingMute.UNMUTE else PendingMute.MUTE
+        if (pendingMute == opposite) {
+            pendingMute = PendingMute.NONE
+        }
         if (!audioClientActivated) {
             return
         }
@@ -276,20 +313,52 @@
 
     /**
      * Needs both the audio client and the audio unit activated, whereas setMuted and unMuteCall
-     * need only the client.
+     * need only the client. Called earlier, the mute waits until both are activated; isMuted
+     * does not report it before then.
      */
     fun muteCall() {
         if (!audioClientActivated || !audioUnitActivated) {
+            deferMute(PendingMute.MUTE)
             return
         }
+        pendingMute = PendingMute.NONE
         muteObj.muteCall()
     }
 
+    /**
+     * Called before the audio client is activated, the unmute waits for it and replaces a waiting
+     * mute.
+     */
     fun unMuteCall() {
         if (!audioClientActivated) {
+            deferMute(PendingMute.UNMUTE)
             return
         }
+        pendingMute = PendingMute.NONE
         muteObj.unMuteCall()
+    }
+
+    /**
+     * Remembers a request that came too early. An ended call has no audio to wait for, so
+     * nothing is kept for it.
+     */
+    private fun deferMute(request: PendingMute) {
+        if (_callState == InviteState.TERMINATED) {
+            return
+        }
+        pendingMute = request
+    }
+
+    /**
+     * Tries the waiting request again. If the audio is still not ready for it, muteCall or
+     * unMuteCall puts it back.
+     */
+    private fun applyPendingMute() {
+        when (pendingMute) {
+            PendingMute.MUTE -> muteCall()
+            PendingMute.UNMUTE -> unMuteCall()
+            PendingMute.NONE -> {}
+        }
     }
     
     /**
